When a request on a server-side call link fails, the only lasting sign is a trace warning. Code holding the link cannot tell how many messages arrived, how many failed, or whether the clients waiting on those failures were ever told. Make these figures readable from the link itself: messages received, messages whose processing failed, exception replies sent, and exception replies that could not be sent. They should cover the link's whole life and be safe to read while messages are being handled. Replies, request finishing and existing trace output must stay as they are.

The link's job is to hand each incoming message to the ORB and to deal with what comes back when that goes wrong. Today the second half leaves almost nothing behind. When `channelHelper.processCall` throws, the catch block writes a warning through `Trc.warn`, checks `msgCtx.isResponseExpected()`, and tries to send an exception reply. If that send throws an `IOException`, a second warning is written and the request is finished. After that, the link holds no memory that anything happened.

That matters because the two failure outcomes differ a lot for the client. In one, it receives an exception and can react. In the other, the reply never goes out and the client probably waits until its own timeout. From outside the link these two look the same, and both look the same as a link that has never failed. Only somebody reading trace can tell them apart, and code cannot reasonably act on trace text.

So I want the link to keep four totals: messages received, messages whose processing failed, exception replies sent, and exception replies lost to an `IOException`. Each one corresponds to a point that `processMessage` already passes through, so I need no new branches and no new decisions. The totals only observe the flow, and the calls that send a reply or finish a request keep their order and arguments.

A fifth outcome is a failure for which no response is expected. The header comment describes it: the request is simply finished. I do not give it a total of its own, because it follows from the others: failed minus replies sent minus replies lost. A separate figure would be one more thing to keep in step, and the accessor for failures can explain the subtraction in its comment.

Where the increments sit decides what the numbers mean. The received total goes up right after the opening trace call, before the transport connection is built, so it counts arrivals and not completions. The failed total goes up as the first statement in the catch block, ahead of the attempt to reply. The sent total goes up only after `sendExceptionResponse` returns, inside the same inner try, so a send that throws never counts as sent. The lost total goes up in the `IOException` handler. An atomic increment throws no checked exception, so placing one inside that try does not widen what the handler can catch.

Take a link that sees three messages, all of which make `processCall` throw. The first expects a response and the reply goes out. Under the present lines this gives one warning and nothing to query. With the totals it gives received 1, failed 1, sent 1, lost 0. The second also expects a response, but the send throws an `IOException`. Now there are two further warnings in trace, and the totals read received 2, failed 2, sent 1, lost 1.

The third message expects no response. The received and failed totals move to 3 while sent and lost stay at 1 each, and 3 minus 1 minus 1 leaves exactly the one failure nobody was waiting on. A fourth message that succeeds moves received to 4 and touches nothing else. Received minus failed is therefore the number that succeeded or are still in progress, and the comment on the accessor has to say so, or a reader will take it for a pure success count.

Threading is the next question. The totals will probably be read from a different thread than the one handling messages, and messages for one link may well be handled on more than one thread. A plain `long` with `++` could lose updates, and a read could see a stale value. `AtomicLong` from the standard library solves both without a lock around `processMessage`, which would serialise the calls into the ORB and be a far bigger change than the need justifies. It costs one import.

What atomics do not give is a consistent snapshot across all four values. A reader may catch a message between its failed increment and its sent increment, and for that moment the subtraction shows one unanswered failure too many. Because failed always rises before sent or lost, the difference never goes negative if the reader fetches sent and lost before failed. I accept that: these are running totals, and building a snapshot object for them would be more machinery than they deserve.

I also considered remembering just the last exception instead of totals. It would be simpler to store, but it answers a different question, keeps an exception and whatever it references alive for as long as the link lives, and still does not say whether the client was told. Holding the totals on the `Connection` is no better, since `conn` is replaced with every message and anything kept there would be gone by the next one. The link is what persists across messages, so the totals belong on it.

There are some limits to state plainly. An `Error` thrown out of `processCall` is not an `Exception`, so it bypasses the catch block as it does now, and such a message counts as received but not failed. If `sendExceptionResponse` throws something unchecked, neither the sent nor the lost total moves. I leave both alone, because catching more would change behaviour only to serve the bookkeeping. The totals also carry on if another connection context is set on the link, which fits a figure defined over the link's life. The server channel creates links with `new ORBServerCallLink(vc, helper)`, and that constructor is not affected; every new link starts at zero.

A test should drive `processMessage` with a stubbed helper and contexts and pin the three failure paths separately: reply sent, reply failing with an `IOException`, and no response expected, checking all four totals each time. It should also check that a successful message raises only the received total, and that in the `IOException` case the request is still finished with the message's request id. The header comment should mention the totals too, since it summarises what the link does with a failure.

@@ -4,7 +4,9 @@
  * connection context for every message. The context must be set through setGIOPConnectionContext
  * before processMessage runs, since processMessage uses it straight away. A processing failure is
  * answered with an exception reply when a response is expected, and otherwise the request is
- * finished.
+ * finished. The link keeps running totals of the messages it received, the ones that failed, and
+ * the exception replies that were sent or could not be sent, so that the outcome of failures can
+ * be read without going through trace.
  */
 package com.ibm.rmi.channel.orb;
 
@@ -19,6 +21,7 @@
 import com.ibm.wsspi.channel.framework.VirtualConnection;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ORBServerCallLink extends InboundApplicationLink implements CallLink
 {
@@ -31,6 +34,13 @@
     private int requestTimeout;
     private ORB orb;
     private Connection conn;
+
+    // Running totals over the life of this link. They are atomic so that they can be read on one
+    // thread while messages are handled on another.
+    private final AtomicLong receivedMessages = new AtomicLong();
+    private final AtomicLong failedMessages = new AtomicLong();
+    private final AtomicLong exceptionRepliesSent = new AtomicLong();
+    private final AtomicLong exceptionRepliesLost = new AtomicLong();
 
     public void setGIOPConnectionContext(GIOPConnectionContext connCtx) {
         this.connCtx = connCtx;
@@ -74,6 +84,9 @@
     public void processMessage(GIOPMessageContext msgCtx) {
 
         Trc.begin(CLASS, "processMessage:110");
+        // Counted on arrival, so a message still being processed is already included.
+        receivedMessages.incrementAndGet();
+
         ChannelTransportConnection transportConnection = new ChannelTransportConnection(channelHelper.getOrb(), connCtx);
 
         // Each call builds a new Connection and stores it in conn, replacing the one from the
@@ -86,13 +99,17 @@
             channelHelper.processCall(conn, connCtx, msgCtx, this, requestTimeout);
 
         } catch (Exception e) {
+            // Raised before any reply is attempted, so this total never trails the reply totals.
+            failedMessages.incrementAndGet();
 
             Trc.warn(e, CLASS, "processMessage:124");
 
             if (msgCtx.isResponseExpected()) {
                 try {
                     connCtx.sendExceptionResponse(e, msgCtx, -1);
+                    exceptionRepliesSent.incrementAndGet();
                 } catch (IOException ioe) {
+                    exceptionRepliesLost.incrementAndGet();
                     Trc.warn(ioe, CLASS, "processMessage:131");
                     // If the exception reply cannot be sent, the request is still finished.
                     connCtx.finishRequest(msgCtx.getRequestId());
@@ -106,6 +123,49 @@
         Trc.complete(CLASS, "processMessage:140");
     }
 
+    /**
+     * Returns the number of messages handed to this link since it was created.
+     * <p>
+     * Messages still being processed are included, so this total less the failed one is the
+     * number of messages that succeeded or are in progress.
+     * 
+     * @return the number of messages received
+     */
+    public long getReceivedMessageCount() {
+        return receivedMessages.get();
+    }
+
+    /**
+     * Returns the number of messages whose processing ended in an exception.
+     * <p>
+     * Failures that are in neither of the exception reply totals are those for which no response
+     * was expected, or whose reply is still being sent.
+     * 
+     * @return the number of messages that failed
+     */
+    public long getFailedMessageCount() {
+        return failedMessages.get();
+    }
+
+    /**
+     * Returns the number of failures that were answered with an exception reply.
+     * 
+     * @return the number of exception replies sent
+     */
+    public long getExceptionRepliesSentCount() {
+        return exceptionRepliesSent.get();
+    }
+
+    /**
+     * Returns the number of failures whose exception reply could not be sent because of an
+     * IOException, although a response was expected.
+     * 
+     * @return the number of exception replies that could not be sent
+     */
+    public long getExceptionRepliesLostCount() {
+        return exceptionRepliesLost.get();
+    }
+
     public void errorResponse(Exception e) {
         Trc.warn("should never be called on Server", CLASS, "errorResponse:150");
     }
